The reflow option that removes top margins at the start of a paginated spread is all or nothing. Its own documentation warns that resetting the margin to `0px` can damage the intended styling of common elements such as headers, yet a publication that needs the option has no way to spare them. Let users list element names, under a `keepTopMarginsOnElements` key in the reflow options, that keep their top margin while the removal is on. Malformed values should be rejected with an error. Options that do not use the list must read and serialize exactly as today.

Today the choice about top margins is a single boolean, `removeTopMarginsOnFragmentedElements`, defaulting to `false`. Its documentation admits the cost: the margin is overridden and set to `0px`, and for common elements such as headers, whose margins may use relative units and expressions, that can change the intended styling. So a publication with badly placed breaks must either live with stray margins at the top of a spread or flatten its headings too. The option class describes the problem but offers nothing to do about it.

What is missing is a way to narrow the removal. I add a third property, `keepTopMarginsOnElements`, a list of element names that is empty by default. Turning the boolean into a richer type, say an object with an enabled flag and exceptions, would group things more neatly, but it would change a key that is already written as a plain JSON boolean, and it would break Kotlin code that passes a `Boolean`. A separate list leaves the existing field alone. I also prefer plain element names over CSS selectors: the documented concern is about kinds of elements such as headers, names are enough for that, and they spare this class any question of selector validity.

The property goes last in the constructor, with a default, so source code that builds the options with no arguments or with the two existing ones still compiles. `EpubReaderPublicationOptions` does exactly that with `EpubReflowOptions()`, both as its default and when the reflow options are absent, and it otherwise hands an `ObjectNode` to `parse`. None of those calls needs to change. With the removal switched off the list has no effect, and the documentation of the property should say so, because a user could otherwise read it as something that works on its own.

For writing, I emit the new key only when the list has entries. An empty list means the same as a missing key, so leaving it out loses nothing, and the output for everyone who does not use the feature stays identical. Take the removal set to `true` and the list set to `h1` and `h2`. The present class can only write the `plugins` object and `"removeTopMarginsOnFragmentedElements":true`. The new one writes that same field followed by `"keepTopMarginsOnElements":["h1","h2"]`. With an empty list the result is the `plugins` object and the boolean field alone, as now.

Reading needs more care. At present `parse` builds its result from just the plugins value and the boolean, so an object carrying `"keepTopMarginsOnElements":["h1","h2"]` loses that list without a word. Under the new lines it comes back as a list of those two names. If someone writes the bare string `"h1"` instead of an array, I throw an `IOException`, a type the file already imports, with a message that includes the actual value. Quietly treating it as empty would flatten the very headings the user meant to protect. The same goes for an entry that is not a string: `["h1",2]` is rejected rather than turned into an element called `2`. An explicit JSON `null` is not an array either, so it is rejected too, while an absent key gives the empty list.

This class only carries the setting. The reader engine that receives the serialized options is what actually resets margins, so it probably has to learn to honour the new key before users see any difference on the page; that still has to be checked. I pass names through exactly as given, without trimming or changing case, since any matching rule belongs with the code that compares them to real elements.

Tests should pin down that default options serialize without the new key, that a list of two names survives a round trip in order, that a missing key and an empty array both parse to an empty list, and that a bare string and an array containing a number each raise an `IOException`. It is also worth asserting that the boolean keeps its value when the list is present, so that the two settings stay independent.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -25,9 +26,21 @@
      *
      * **NOTE** Removing a top-margin means that any margin on the element will be overridden and set to `0px`. For many
      * common elements, such as headers, the margin might be more complex using relative units and expressions. In such
-     * cases resetting the margin to `0px` might change the intended styling of the element.
+     * cases resetting the margin to `0px` might change the intended styling of the element. Use
+     * [keepTopMarginsOnElements] to exempt such elements.
      */
-    val removeTopMarginsOnFragmentedElements: Boolean = false
+    val removeTopMarginsOnFragmentedElements: Boolean = false,
+    /**
+     * The names of elements, such as `h1` or `h2`, that should keep their top margin when
+     * [removeTopMarginsOnFragmentedElements] is `true`.
+     * This is useful if the publication needs top margins to be removed in general, but has elements where the margin is
+     * an intended part of the styling.
+     *
+     * By default this list is empty, which means that no elements are exempted.
+     *
+     * **NOTE** This option has no effect when [removeTopMarginsOnFragmentedElements] is `false`.
+     */
+    val keepTopMarginsOnElements: List<String> = emptyList()
 ) {
 
     /**
@@ -42,6 +55,12 @@
         generator.writeEndObject()
         generator.writeFieldName("removeTopMarginsOnFragmentedElements")
         generator.writeBoolean(this.removeTopMarginsOnFragmentedElements)
+        if (this.keepTopMarginsOnElements.isNotEmpty()) {
+            generator.writeFieldName("keepTopMarginsOnElements")
+            generator.writeStartArray()
+            this.keepTopMarginsOnElements.forEach { generator.writeString(it) }
+            generator.writeEndArray()
+        }
     }
 
     companion object {
@@ -60,7 +79,23 @@
                     false
                 else
                     removeTopMarginsOnFragmentedElementsSource.asBoolean()
-            return EpubReflowOptions(pluginsValue, removeTopMarginsOnFragmentedElementsValue)
+            val keepTopMarginsOnElementsSource = node.get("keepTopMarginsOnElements")
+            val keepTopMarginsOnElementsValue =
+                if (keepTopMarginsOnElementsSource == null)
+                    emptyList<String>()
+                else if (keepTopMarginsOnElementsSource !is ArrayNode)
+                    throw IOException("JsonParser: Expected an array when parsing keepTopMarginsOnElements. Actual: $keepTopMarginsOnElementsSource")
+                else
+                    keepTopMarginsOnElementsSource.map { element ->
+                        if (!element.isTextual)
+                            throw IOException("JsonParser: Expected a string when parsing an element of keepTopMarginsOnElements. Actual: $element")
+                        element.asText()
+                    }
+            return EpubReflowOptions(
+                pluginsValue,
+                removeTopMarginsOnFragmentedElementsValue,
+                keepTopMarginsOnElementsValue
+            )
         }
     }
 }
